On the season analysis page, the two player tables (points in wins versus losses, and recent form) always list players in the order the analysis delivers. With a full squad, a coach has to scan every row to find who scores most in wins, whose output differs most between wins and losses, or who is improving. Readers should be able to reorder each table by those figures, highest first, and return to the delivered order by choosing the active option again. That order stays the default, form tints must stay with the right player, and blurred tables offer no choice.

Both player tables on this page are built by mapping a list straight into rows. The win/loss table maps `analysis.playersWinLoss` and the form table maps `analysis.playerForm`, so the order on screen is whatever order the analysis puts in those lists. Nothing in either section lets the reader change it, and the comment above the form table even states that the rows follow `playerForm`.

That is a weak spot for tables whose purpose is comparison. The win/loss table invites the question of which player's scoring differs most between wins and losses, and the form table invites the question of who is rising or falling. The numbers are all there, but the reader has to subtract them row by row and remember the extremes, which gets tedious as the squad grows.

I want the ordering to be a view choice, not a change to the analysis. The values needed are already on each row: `pointsInWins` and `pointsInLosses` in one table, and the before and recent points and eFG in the other. Sorting where the rows are built needs no new data, no new action to the view model and no refetch. It also keeps the delivered order available, because the original list is never modified.

Clickable column headers are the usual way to sort a table. `AnalysisTable` takes its headers as plain strings, though, and other screens probably use it too, so header clicks would mean changing a shared component for one page. Headers would also be a poor fit for what matters most here, since the win/loss gap and the change in form are not columns at all. A small row of text options above each table can offer those derived figures without touching the table component.

For the win/loss table I offer three orders: points in wins, points in losses, and the gap between them. The first two reuse the labels in `winLossColumns`, whose first entry heads the wins cells and whose second heads the losses cells. The gap has no existing label, so I use "Δ", which needs no translation. For the form table I offer "Δ" followed by the points label and "Δ" followed by the eFG label, because there the interesting number is the change, not the level.

All orders are descending. Offering ascending as well would mean a third click state that a plain text label explains badly. The players whose form drops most still end up together near the bottom of the points order, so they remain easy to find.

The delivered order also has to stay reachable and stay the default. I model the choice as a nullable enum value where null means the order of the analysis. Choosing the active option sets it back to null, so no extra label such as "default" is needed. The active option is drawn in `BsaColor.primary` with a down arrow after its label, and the others are in `BsaColor.lightGray`.

Take three players in `playersWinLoss` order: A with 12.0 points in wins and 11.0 in losses, B with 18.5 and 9.5, and C with 10.0 and 14.0. Today the table shows A, B, C and nothing can change that. With the gap chosen, the differences are 1.0, 9.0 and -4.0, so the rows read B, A, C. With losses chosen, they read C, A, B. With nothing chosen, they read A, B, C exactly as now.

The form table has a trap that the other one lacks. Its `cellColor` lambda looks up `analysis.playerForm[row]` by row index while it takes the texts from `rows`, which is only right as long as the two lists share an order. Suppose A goes from 10.0 to 12.0 points, B from 15.0 to 9.0 and C from 8.0 to 14.0. Ordered by change, the rows read C, A, B. If the lookup stayed on `playerForm`, row 1 would show A's rising numbers but be judged on B's fall, and it would get the wrong colour. So the rows and the lookup must both use the same ordered list, `players`, and the comment about matching indexes has to say so.

eFG can be null on either side, as the `?.let` chains in the new selector allow for, and such a player has no change to compare. `sortedByDescending` accepts a selector that returns null and treats null as the smallest value, so these players go last instead of being mixed in as if their change were zero. Points appear to be always present, since `player.beforePoints` goes straight into `oneDecimal`, so the points order needs no such care. The sort is stable, so players with equal figures keep their delivered order relative to each other.

Sorting uses the raw values, not the rounded texts. Two gaps that look the same after rounding to one decimal can therefore still be ordered by a difference the table does not show. I accept that, because ordering by rounded values would throw away information and gain nothing for the reader.

When `blurred` is true the selector is not shown. The rows cannot be read in that state, so a control to reorder them would do nothing useful. The table still receives `blurred` and `onUpgrade` exactly as before, and since no order can be chosen there, it keeps the delivered order.

The choice lives in `remember` inside each section, so the two tables are ordered independently. If new data arrives while the section stays on screen, the chosen order applies to that data as well, because the list is sorted from `analysis` on each composition. If the page swaps the content for a loading view during a refetch, the choice probably resets to the delivered order, which is a reasonable starting point for a new set of games. I also assume that `AnalysisSection` stacks its children vertically, which it probably does, given that it places a title above its content; that is worth a quick look on screen.

A test should pin down the default first: with no choice made, both tables list players as the analysis does. It should then check each order with data like the above, including a player with a null eFG who ends up last, and check that choosing the active option again restores the original order. The most valuable case is the tint: after ordering the form table by points, A's "before" cell must get the colour for a rise. Finally, a blurred page should render no selector in either section.

@@ -10,6 +10,9 @@
 package screens.stats.teams
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -243,12 +246,32 @@
         }
     }
 
-    // Shows each player's points in wins and in losses with one decimal.
+    // Shows each player's points in wins and in losses with one decimal, in the order of
+    // playersWinLoss until the reader picks another one.
     if (analysis.playersWinLoss.isNotEmpty()) {
         AnalysisSection(stringResource(Res.string.season_analysis_players_win_loss_title)) {
+            var order by remember { mutableStateOf<WinLossOrder?>(null) }
+            // Blurred rows can't be read, so there is no point in reordering them.
+            if (!blurred) {
+                OrderSelector(
+                    options = listOf(
+                        WinLossOrder.WINS to winLossColumns[0],
+                        WinLossOrder.LOSSES to winLossColumns[1],
+                        WinLossOrder.GAP to "Δ"
+                    ),
+                    selected = order,
+                    onSelect = { order = it }
+                )
+            }
+            val players = when (order) {
+                WinLossOrder.WINS -> analysis.playersWinLoss.sortedByDescending { it.pointsInWins }
+                WinLossOrder.LOSSES -> analysis.playersWinLoss.sortedByDescending { it.pointsInLosses }
+                WinLossOrder.GAP -> analysis.playersWinLoss.sortedByDescending { it.pointsInWins - it.pointsInLosses }
+                null -> analysis.playersWinLoss
+            }
             AnalysisTable(
                 headers = listOf(stringResource(Res.string.boxscore_player_label)) + winLossColumns,
-                rows = analysis.playersWinLoss.map { row ->
+                rows = players.map { row ->
                     listOf(row.player, oneDecimal(row.pointsInWins), oneDecimal(row.pointsInLosses))
                 },
                 blurred = blurred,
@@ -257,8 +280,8 @@
         }
     }
 
-    // Skipped when no player has form data; otherwise one row per player in the order of
-    // playerForm.
+    // Skipped when no player has form data; otherwise one row per player, in the order of
+    // playerForm until the reader picks another one.
     if (analysis.playerForm.isNotEmpty()) {
         AnalysisSection(stringResource(Res.string.season_analysis_player_form_title)) {
             // Header cells stack the metric over the period on two lines, so there are two columns
@@ -267,9 +290,31 @@
             val last3 = stringResource(Res.string.season_analysis_form_last3)
             val points = stringResource(Res.string.boxscore_pts)
             val efgLabel = stringResource(Res.string.effective_fg_pctg_label)
+            var order by remember { mutableStateOf<FormOrder?>(null) }
+            // As above, blurred rows get no selector.
+            if (!blurred) {
+                OrderSelector(
+                    options = listOf(
+                        FormOrder.POINTS to "Δ $points",
+                        FormOrder.EFG to "Δ $efgLabel"
+                    ),
+                    selected = order,
+                    onSelect = { order = it }
+                )
+            }
+            // The biggest rise comes first; a player without both eFG values has no change to
+            // compare and goes last.
+            val players = when (order) {
+                FormOrder.POINTS -> analysis.playerForm.sortedByDescending { it.recentPoints - it.beforePoints }
+                FormOrder.EFG -> analysis.playerForm.sortedByDescending { player ->
+                    player.beforeEfg?.let { earlier -> player.recentEfg?.let { recent -> recent - earlier } }
+                }
+                null -> analysis.playerForm
+            }
             // The formatted rows are built once and kept so the cell tint can compare the exact
-            // texts shown; row indexes match playerForm because the map keeps its order.
-            val rows = analysis.playerForm.map { player ->
+            // texts shown; row indexes match players, not playerForm, which may be ordered
+            // differently.
+            val rows = players.map { player ->
                 listOf(
                     player.player,
                     oneDecimal(player.beforePoints),
@@ -292,7 +337,7 @@
                 // No thresholds and no global scale.
                 cellColor = { row, column ->
                     if (column % 2 == 1) formColor(
-                        player = analysis.playerForm[row],
+                        player = players[row],
                         isPoints = column == 1,
                         beforeText = rows[row][column],
                         recentText = rows[row][column + 1]
@@ -354,6 +399,37 @@
     )
 }
 
+// Orders the reader can pick for the players' win/loss table, each with the highest value first.
+private enum class WinLossOrder { WINS, LOSSES, GAP }
+
+// Orders the reader can pick for the player form table, each by the change from before to recent.
+private enum class FormOrder { POINTS, EFG }
+
+/**
+ * Row of clickable labels that picks the order of a player table. [selected] is null while the
+ * table keeps the order of the analysis; clicking the selected label goes back to that order.
+ */
+@Composable
+private fun <T : Any> OrderSelector(
+    options: List<Pair<T, String>>,
+    selected: T?,
+    onSelect: (T?) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(bottom = BsaTheme.spacing.default),
+        horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default)
+    ) {
+        options.forEach { (option, label) ->
+            val isSelected = option == selected
+            androidx.compose.material3.Text(
+                text = if (isSelected) "$label ↓" else label,
+                modifier = Modifier.clickable { onSelect(if (isSelected) null else option) },
+                color = if (isSelected) BsaColor.primary else BsaColor.lightGray
+            )
+        }
+    }
+}
+
 /**
  * Background tint for a form-table cell, comparing the recent value with the "before" one:
  * [BsaColor.primary] when it rose, [BsaColor.magenta] otherwise, null when the player hasn't got both sides to
